The landing streak is thrown away as it happens. Once a hard landing or the last island zeroes the streak, nothing remains of how the run went: not the longest streak, how many good or hard landings there were, how often favor was reached, how many coins the streak paid, how many pickups were doubled, or how far favor lasted. An end-of-run summary has nothing to show. The character should keep these per-run figures, clear them on reset, and let the game read them. Also, the favor look should not stay on after the last island has cancelled favor.

The streak logic sits in three callbacks. landSlopeDown counts a good landing: it increments _perfect and sets _bonusflag, except on the last island. When _perfect reaches exactly 3 it turns on the favor skin and plays the happy sound. landSlopeUp handles a hard landing off a slope. It turns the favor skin off, clears _bonusflag and zeroes _perfect. triggerGood pays a pending bonus once: 1 to 3 coins for a streak of 3 or more, or a bonus shown with no coins for a shorter one. isFavor is simply _perfect >= 3, and gainCoin uses it to choose gainCoin(2, 1) over gainCoin(1).

All of this state is momentary. _perfect is the only memory of the streak, and landSlopeUp, resetCommon and the arrival on the last map overwrite it with 0. The run keeps no record of its best streak, its landing counts, or its favor time. The record object gets coins, time and distance, but nothing that describes landing quality. A results screen, or the bonus step in GameScene, would have to rebuild the figures from outside. Nothing outside sees every landing the way these callbacks do.

There is also a mismatch at the last island. In updateAnima, when _groundref.isLastMap() is true, _perfect is set to 0. From then on isFavor is false and coins are no longer doubled. The skin, however, is never told: _skins.setFavor(false) is only called in landSlopeUp. A player who arrives in favor keeps the favor look while getting normal coin pickups. Closing the streak at that point is the same place where a favor span has to be recorded as ended, so I want to fix the look there too.

I keep everything inside Ninjar. The numbers come from callbacks this class already owns, and every caller already holds a Ninjar. The Record type lives elsewhere, and its save and load run through writeCurrent and loadCurrent into replay files. Putting new fields there would either change the stored format or need changes outside this class, and I touch neither. These figures are derived live during a run and are not saved, so a loaded replay rebuilds them as its callbacks fire. ReplayNinjar extends Ninjar and goes through the same landing paths, so it gets them for free.

I leave _perfect and _bonusflag as they are instead of folding them into a helper object. They are protected, and ReplayNinjar, as a subclass, may well read them. The new state is a set of plain protected fields next to them: best streak, good landings, hard landings, times favor was reached, coins paid by streaks, pickups taken in favor, and a favor span (an open flag, a start world x and an accumulated distance). One helper clears them all, and resetCommon calls it right after _checker.reset(). A reset therefore starts clean both for a normal run and for anything else that goes through resetCommon.

Counting rules. In landSlopeDown, a landing that reaches the final else branch is good, so _goodlandings grows there whether or not the streak grows. On the last island the streak is frozen by design, but the landing was still good. The best streak only updates inside the branch where _perfect grows, so it always equals the highest _perfect seen. When _perfect reaches 3 I start a favor span, guarded against one that is already open. The equality test only fires once per streak anyway.

In landSlopeUp the hard landing is counted after the early return for slopes. The existing code ignores slope landings and I do the same. The open favor span is closed at the current world x before _perfect is cleared.

For the last-island arrival in updateAnima, the span is closed at getWorldX() after arriveGround has run. By then _modelx is the new island start and _screenoffset the new island's offset, so the world x is the arrival point, and the flight counts as time spent in favor. That seems right, because isFavor stayed true through the flight. Then _perfect is zeroed as before, and _skins.setFavor(false) brings the look in line with isFavor. This is the one change a player would see, and it is intended.

triggerGood adds the paid coins to the streak total in the branch that calls _record.gainCoin(coins, coins). The zero-coin branch adds nothing. gainCoin bumps the favor pickup count in its favor branch. I count pickups rather than guessing at what the two arguments of gainCoin(2, 1) mean, so the figure is simply how many coins were taken while in favor. The getter for favor distance includes the still-open part of a span, measured to the current world x and never negative. It gives a sensible answer mid-run too, not just after a hard landing.

Edge cases. Favor can never be open on the last island: arrival closes it and zeroes _perfect, and _perfect cannot grow there, so the equality test against 3 cannot pass again. Nothing has to close a span in updateLastIsland or updateEnd. A span's distance is only added when it is positive, which covers any odd jump in the offset. The counters are ints that grow by at most one per landing or pickup, so overflow is not a concern.

Example one: four good landings, with each pending bonus paid at takeoff, then a hard landing. Today _perfect goes 1, 2, 3, 4 and then 0, favor turns on at the third landing and off at the hard one, and afterwards nothing shows that any of it happened. With the new counters the best streak reads 4, good landings 4, hard landings 1, favor reached 1. The streak coins read 3: triggerGood pays 1 coin when _perfect is 3 (bonus 0) and 2 coins when it is 4 (bonus 1), and the earlier payouts at 1 and 2 pay nothing.

Example two: favor starts at world x 5000 and the streak breaks with a hard landing at world x 6200. The favor distance is then 1200, and it stays at 1200 for the rest of the run unless a new favor opens. If instead the player had carried favor to the map end and arrived on the last island, the span would close at the arrival world x. Today the skin would keep showing favor there; now it turns off.

Nothing else changes. getRecord, isFavor, the bonus payouts, the sounds, the saved format and the order of every existing call stay as they are. The new calls sit only beside the existing statements. The file's header comment and the comment above the last-map branch in updateAnima get a clause each, so they stay true. A test should pin down that resetCommon zeroes every figure, and that slope landings count as neither good nor hard. It should check that a good landing on the last island raises the good count but not the best streak, and that the streak coins match triggerGood's 1, 2, 3 cap. It should also check that favor distance covers an open span, and that arriving on the last map leaves isFavor false with the favor skin turned off.

@@ -6,7 +6,8 @@
  * before the first update, and a touch or a boost leaves INIT. Passing an island's map end starts
  * the LevelupAnima flight, after which arriveGround moves to the next island. On the last map,
  * passing 2200 units from its start begins an eased slide that ends in endGame. Landing callbacks
- * keep a streak of good landings that pays bonus coins.
+ * keep a streak of good landings that pays bonus coins, and a per-run summary of landings, streak
+ * payouts and favor that is cleared on reset and is not saved with the replay.
  */
 package com.melverio.game.model;
 
@@ -136,6 +137,42 @@
 	 */
 	protected boolean _bonusflag;
 
+	// landing summary, cleared by resetCommon and not part of the saved replay
+	/**
+	 * Highest value _perfect reached since the last reset.
+	 */
+	protected int _beststreak;
+	/**
+	 * Good landings seen by landSlopeDown since the last reset, including those on the last
+	 * island where the streak does not grow.
+	 */
+	protected int _goodlandings;
+	/**
+	 * Hard landings off a slope since the last reset; each one ended the streak.
+	 */
+	protected int _hardlandings;
+	/**
+	 * Number of streaks that reached favor since the last reset.
+	 */
+	protected int _favorcount;
+	/**
+	 * Coins paid by triggerGood since the last reset.
+	 */
+	protected int _streakcoins;
+	/**
+	 * Coin pickups taken while in favor since the last reset.
+	 */
+	protected int _favorpickups;
+	/**
+	 * True while a favor span is open; _favorstartx is the world x where it began.
+	 */
+	protected boolean _favorspan;
+	protected float _favorstartx;
+	/**
+	 * World distance covered in closed favor spans since the last reset.
+	 */
+	protected float _favordistance;
+
 	
 	protected float _bottomheight;
 	
@@ -256,6 +293,7 @@
 		_perfect = 0;
 		
 		_checker.reset();
+		resetStreakStats();
 		_positions.clearHeightFlag();
 	}
 	
@@ -416,10 +454,12 @@
 			_replays.initNextRecord(_game.getTime());
 			_movements.setStartx(_groundref.getMapStart(), _modely);
 			_movements.startParabola(_modelx, _modely, _speedx, 0F, _game.getTime(), _currenttouch, 0F);
-			// The last map clears the streak, blocks boosts, and runs the first last-island step
-			// in this same frame.
+			// The last map clears the streak and the favor look, blocks boosts, and runs the first
+			// last-island step in this same frame. An open favor span ends at the arrival point.
 			if (_groundref.isLastMap()) {
+				closeFavorSpan(getWorldX());
 				_perfect = 0;
+				_skins.setFavor(false);
 				_state = STATE_LAST_ISLAND;
 				_game.disableBoost();
 				_activity.playSoundSyn(R.raw.celebrate);
@@ -706,6 +746,7 @@
 	public void gainCoin(PropertyCoin coin) {
 		if (isFavor()) {
 			_record.gainCoin(2, 1);
+			_favorpickups++;
 		} else {
 			_record.gainCoin(1);
 		}
@@ -756,6 +797,7 @@
 				int coins = bonus + 1;
 				_game.showBonus(2, coins);
 				_record.gainCoin(coins, coins);
+				_streakcoins += coins;
 			} else {
 				int perfectBonus = Math.max(0, _perfect - 1);
 				_game.showBonus(perfectBonus, 0);
@@ -775,14 +817,21 @@
 			_positions.clearHeightFlag();
 		} else {
 			// On the last island the count does not grow, but the check against 3 still runs.
+			_goodlandings++;
 			if (!isOnLastIsland()) {
 				_perfect++;
 				_bonusflag = true;
+				if (_perfect > _beststreak) {
+					_beststreak = _perfect;
+				}
 			}
 			// Equality, so favor turns on and the sound plays only on the landing that reaches 3.
 			if (_perfect==3){
 				_skins.setFavor(true);
 				playHappy();
+				if (!_favorspan) {
+					beginFavorSpan();
+				}
 			}
 			_skins.setDown();
 			_positions.clearHeightFlag();
@@ -802,6 +851,8 @@
 		_skins.landing();
 		_skins.setFavor(false);
 		_bonusflag = false;
+		_hardlandings++;
+		closeFavorSpan(getWorldX());
 		_perfect = 0;
 		FramesEffect eff = _game.createEffect();
 		eff.setPosition(x, y);
@@ -818,6 +869,105 @@
 		return _perfect >= 3;
 	}
 
+	/**
+	 * Clears the landing summary; called from resetCommon.
+	 */
+	protected void resetStreakStats() {
+		_beststreak = 0;
+		_goodlandings = 0;
+		_hardlandings = 0;
+		_favorcount = 0;
+		_streakcoins = 0;
+		_favorpickups = 0;
+		_favorspan = false;
+		_favorstartx = 0F;
+		_favordistance = 0F;
+	}
+
+	/**
+	 * Opens a favor span at the current world x and counts it.
+	 */
+	protected void beginFavorSpan() {
+		_favorcount++;
+		_favorspan = true;
+		_favorstartx = getWorldX();
+	}
+
+	/**
+	 * Closes an open favor span at worldx, adding its length if positive. Does nothing when no
+	 * span is open.
+	 */
+	protected void closeFavorSpan(float worldx) {
+		if (_favorspan) {
+			float dis = worldx - _favorstartx;
+			if (dis > 0F) {
+				_favordistance += dis;
+			}
+			_favorspan = false;
+		}
+	}
+
+	/**
+	 * The current count of consecutive good landings.
+	 */
+	public int getCurrentStreak() {
+		return _perfect;
+	}
+
+	/**
+	 * The longest streak of good landings since the last reset.
+	 */
+	public int getBestStreak() {
+		return _beststreak;
+	}
+
+	/**
+	 * Good landings since the last reset, including those on the last island.
+	 */
+	public int getGoodLandings() {
+		return _goodlandings;
+	}
+
+	/**
+	 * Hard landings off a slope since the last reset.
+	 */
+	public int getHardLandings() {
+		return _hardlandings;
+	}
+
+	/**
+	 * How many times a streak reached favor since the last reset.
+	 */
+	public int getFavorCount() {
+		return _favorcount;
+	}
+
+	/**
+	 * Coins paid by landing streaks since the last reset.
+	 */
+	public int getStreakCoins() {
+		return _streakcoins;
+	}
+
+	/**
+	 * Coin pickups taken while in favor since the last reset.
+	 */
+	public int getFavorPickups() {
+		return _favorpickups;
+	}
+
+	/**
+	 * World distance covered in favor since the last reset, including an open span up to the
+	 * current world x.
+	 */
+	public float getFavorDistance() {
+		if (_favorspan) {
+			float dis = getWorldX() - _favorstartx;
+			return dis > 0F ? _favordistance + dis : _favordistance;
+		}
+		return _favordistance;
+	}
+
 	public float getSkinDegree() {
 		return _skins.getSkinDegree();
 	}
